deleteAddress is the only delivery address call that gives its caller no way to send an Authorization value. Code that holds a token and a DeleteAddressParam can therefore only send the delete request without it, which the server probably refuses. Callers should be able to supply the token on this call too. Existing calls that pass only the body must keep compiling and send the same request as today.

deleteAddress posts a DeleteAddressParam to the /shopping delete path and declares nothing but the body. Retrofit builds a request only from what the method declares, so a caller holding a token has nowhere to put it. The comment at the top records this as the one exception among the methods, and the interface comment says deleteShopAddress posts to the same path with the header. Two calls to one endpoint, only one of which can identify the user, looks like an oversight. The server probably expects the header on both, though that has to be checked against the backend.

Sending callers to deleteShopAddress instead is not a real answer. It takes a different body type and returns ApiResult<Unit> rather than ApiResult<String>, so someone holding a DeleteAddressParam would have to rebuild the request and lose the string result. The repository already calls deleteShopAddress with a token and its own param, and that path needs nothing. The gap is in deleteAddress, so I want to close it there and leave the path, body and result type alone.

A required auth parameter in first position would match the sibling calls, but it would break any code that passes only the body. I put auth last instead, as a nullable String defaulting to null. Positional calls with a single argument still compile, and Retrofit skips a header parameter whose value is null, so those calls go out as they do now. The cost is that forgetting the token is not a compile error, so the method comment has to say that a logged-in caller should pass it. The default value is safe on a Retrofit interface: Kotlin fills in the null at the call and then invokes the one abstract method that Retrofit implements.

Take a param p. Today deleteAddress(p) sends a POST with p as the body and no Authorization header from this method, and deleteAddress(p, "abc") does not compile. Afterwards the first call sends the same request, while the second sends the same path and body plus Authorization: abc. An empty string is not null, so it would produce a header with an empty value; a caller without a token should omit the argument rather than pass "". If the HTTP client has an interceptor that adds its own Authorization header, it needs a check that passing auth here does not send the header twice.

Both explanatory comments become false once the header can be supplied, so they have to change with the signature. A test against a mock web server should pin down both forms: with a token, the recorded request carries exactly that Authorization value; without one, the header is absent. Both should also confirm the POST to /shopping/api/pptMall/shippingAddress/delete and the serialized body, since neither is meant to move.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface declaring suspend POST calls for adding, updating, deleting and querying
  * delivery addresses. The calls come in two parallel sets, one under the /shopping path prefix and
- * one under /integral. Every method except deleteAddress takes the Authorization header value from
- * the caller. Add, update and deleteAddress return ApiResult<String>, the two shop deletes return
- * ApiResult<Unit>, and the queries return ApiResult<AddressDetailBean>. Because the methods are
- * suspend functions, they must be called from a coroutine.
+ * one under /integral. Every method takes the Authorization header value from the caller. The value
+ * is required everywhere except in deleteAddress, where it is an optional last argument and the
+ * header is left out of the request when no value is given. Add, update and deleteAddress return
+ * ApiResult<String>, the two shop deletes return ApiResult<Unit>, and the queries return
+ * ApiResult<AddressDetailBean>. Because the methods are suspend functions, they must be called from
+ * a coroutine.
  */
 package com.gardatro.android.module.store.net
 
@@ -20,9 +22,10 @@
 import retrofit2.http.POST
 
 /**
- * deleteAddress and deleteShopAddress post to the same /shopping delete path. They differ only in
- * the header, the body type and the result type, so a caller chooses between them by which
- * parameters it can supply.
+ * deleteAddress and deleteShopAddress post to the same /shopping delete path. They differ in the
+ * body type and the result type, so a caller chooses between them by which body it can supply.
+ * deleteShopAddress requires the Authorization value, while deleteAddress can be called without it;
+ * a caller that has a token should pass it to either one.
  */
 interface DeliveryAddressApiService {
 
@@ -34,9 +37,14 @@
 
     /**
      * 删除地址
+     *
+     * @param deleteAddressParam 删除地址的请求参数
+     * @param auth Authorization 请求头的值，已登录的调用方应传入 token；
+     *             为 null 时不发送该请求头
      */
     @POST("/shopping/api/pptMall/shippingAddress/delete")
-    suspend fun deleteAddress(@Body deleteAddressParam: DeleteAddressParam): ApiResult<String>
+    suspend fun deleteAddress(@Body deleteAddressParam: DeleteAddressParam,
+                              @Header("Authorization") auth: String? = null): ApiResult<String>
 
     /**
      * 店家 --删除地址
